Scanning can only be stopped for good today. The only way to halt the frame and autofocus loop is `quit`, which also stops the camera preview and ends the decode thread, so the activity has to build a new handler to scan again. The activity needs to pause decoding for a while, for example while it shows something over the preview, and then carry on with the same handler. While paused, no result should reach the activity. Resuming must not start a second frame or autofocus loop next to one that is still waiting for its reply.

The handler drives the scan loop with two chains of requests that keep themselves going. In the frame chain, `restartPreview` asks `CameraManager` for a preview frame that goes to the decode thread. Each `decode_failed` reply asks for the next frame, and a `decode_succeeded` reply hands the string to the activity and ends the chain by moving to SUCCESS. In the focus chain, `requestAutoFocus` posts `auto_focus` back to this handler, and that case asks again only while the state is PREVIEW.

There are two ways out of PREVIEW. A successful decode leaves it, and the activity can scan again through `restart_preview`. Calling `quit` sets DONE, stops the preview, sends `quit` to the decode thread, waits up to 500 ms for it, and clears the queued messages. That is a teardown, and the activity treats it as one: it calls `handler.quit()` and later creates a new `CaptureActivityHandler`. Nothing lets it stop decoding for a moment while keeping the preview and the decode thread alive. If the activity puts something over the preview, frames keep being decoded, and a success reaches `handleDecodeResult` at a moment the activity may not want one.

I want a fourth state, PAUSED, and two public methods, `pauseScanning` and `resumeScanning`, on the handler. Pausing only has meaning while the loop runs, so `pauseScanning` acts only in PREVIEW. In SUCCESS the loop has already stopped. In DONE the handler is finished and must stay so. Both methods run on the activity's thread, where this handler's messages are also handled, so no locking is needed.

The hard part is that a pause usually happens while requests are still out. A frame may be waiting in the camera or being decoded, and an autofocus may be running. Once PAUSED, the `decode_failed` case must stop asking for frames. The `decode_succeeded` case must drop the result instead of delivering it, because that frame was taken before the pause. The `auto_focus` case already stops on its own, because it only asks again in PREVIEW. The reverse is the trap. If `resumeScanning` simply requested a frame and a focus, and the old replies were still in flight, each old reply would find the state back in PREVIEW and continue its own chain. The result would be two frame chains and two focus chains. That wastes the decode thread and the focus motor, and it could deliver two results.

The same hazard already exists in a smaller form. After a success, a focus reply that is still out does nothing when it arrives in SUCCESS. But if `restart_preview` comes first, `restartPreview` starts a focus request, the late reply then sees PREVIEW and starts another, and two focus loops run. The guard comment claims a single request chain, but only the state guards that, and the state says nothing about what is in flight.

So I track what is outstanding with two booleans, `framePending` and `focusPending`. Each is set when a request goes out and cleared when its reply arrives: `decode_succeeded` or `decode_failed` for frames, `auto_focus` for focus. Two small private helpers, `requestFrame` and `requestFocus`, send a request only when none of that kind is pending. Every place that used to request a frame or a focus from `CameraManager` directly goes through them: the `decode_failed` case, the `auto_focus` case and `restartPreview`. `resumeScanning` sets PREVIEW and calls both helpers. Whichever chain is still alive carries on through its pending reply, and whichever has died is started once. I considered holding the dropped result and delivering it on resume, but a held result would belong to a moment the activity chose to ignore, and the code in front of the camera gets decoded again a frame later anyway. I also considered making `restart_preview` end a pause. That would blur the two paths, so `restartPreview` keeps its SUCCESS-only guard, and its comment has to name PAUSED next to PREVIEW and DONE as states where it does nothing.

Take a pause while a frame is out. Today there is no pause, and a `decode_failed` would request the next frame. With the new lines, the reply finds PAUSED, clears `framePending` to false and sends nothing. A later `resumeScanning` sees `framePending` false and requests exactly one frame. Now take the same pause, but `resumeScanning` runs before the reply comes back. `framePending` is still true, so resume sends no frame. The reply then arrives in PREVIEW, clears the flag and calls `requestFrame`, which sends one request. Either way exactly one frame chain runs. Focus behaves the same way through `focusPending`.

Other edge cases. The constructor leaves both flags false, so the first `restartPreview` sends both requests exactly as now. In SUCCESS, `framePending` is always false, because a success reply just cleared it, so `restart_preview` still always asks for a frame. Its focus request is skipped only when a focus reply is still out, and that is the double loop described above. `quit` needs no change. DONE makes pause and resume do nothing, and it already clears the queued replies. A frame request that never gets an answer would leave `framePending` stuck and block resume. Pausing does not stop the preview, so the camera probably still answers every frame request, but that is worth confirming in `CameraManager`.

The header comment should state the new ability, so readers do not think `quit` is still the only way to stop the loop. The enum gains PAUSED between SUCCESS and DONE. It is private, so no other class depends on its order.

A test should pin down several things. Pausing in PREVIEW and then delivering `decode_succeeded` calls no `handleDecodeResult`. Pausing and delivering `decode_failed` requests no frame. Resuming after a reply has arrived requests one frame and one focus. Resuming before the replies arrive requests none, and the later replies request exactly one each. `pauseScanning` in SUCCESS or after `quit` changes nothing. A `restart_preview` while paused requests nothing.

@@ -3,8 +3,10 @@
  * DecodeThread. The constructor starts that thread, starts the camera preview and sends the first
  * frame request and autofocus request. Decode results come back here as messages. A success hands
  * the string to the activity and stops asking for frames, and a failure asks for the next frame.
- * Autofocus repeats only while the state is PREVIEW. quit must be called to stop the preview, end
- * the decode thread's looper and drop queued messages.
+ * Autofocus repeats only while the state is PREVIEW. pauseScanning stops asking for frames and
+ * focus while the preview and the decode thread keep running, and resumeScanning picks the loop up
+ * again. quit must be called to stop the preview, end the decode thread's looper and drop queued
+ * messages.
  */
 package com.belsabex.youlaib.decode;
 
@@ -20,10 +22,15 @@
     CaptureActivity activity = null;
     DecodeThread decodeThread = null;
     private State state;
+    // True while a frame request or an autofocus request is out and its reply has not come back
+    // yet. They keep each loop to a single chain of requests.
+    private boolean framePending = false;
+    private boolean focusPending = false;
 
     private enum State {
         PREVIEW, 
         SUCCESS, 
+        PAUSED,
         DONE
     }
 
@@ -46,18 +53,29 @@
                 restartPreview();
                 break;
             case R.id.decode_succeeded:
+                framePending = false;
+                if (state == State.PAUSED) {
+                    // The frame was taken before the pause; drop it so nothing reaches the
+                    // activity while paused. resumeScanning asks for a fresh frame.
+                    break;
+                }
                 // Leaving PREVIEW also ends the autofocus loop, because the auto_focus case only
                 // re-requests while in PREVIEW. A later restart_preview message resumes scanning.
                 state = State.SUCCESS;
                 activity.handleDecodeResult((String) message.obj);
                 break;
             case R.id.decode_failed:
+                framePending = false;
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestFrame();
                 break;
             case R.id.auto_focus:
+                focusPending = false;
             	if (state==State.PREVIEW) {
-            		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            		requestFocus();
             	}
                 break;
             default:
@@ -84,15 +102,52 @@
     }
 
     /**
+     * Stops asking for frames and autofocus while the camera preview and the decode thread keep
+     * running. Only acts while scanning; after a result or after quit it does nothing. Must be
+     * called on the activity's thread.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes a scan paused with pauseScanning. Requests still out from before the pause carry the
+     * loop on when their replies come back, so only the missing requests are sent again.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            requestFrame();
+            requestFocus();
+        }
+    }
+
+    /**
      * Send a decode request for realtime decoding of a frame.
      */
     private void restartPreview() {
-    	// The guard keeps a single request chain running; in PREVIEW or DONE this call does
+    	// The guard keeps a single request chain running; in PREVIEW, PAUSED or DONE this call does
     	// nothing.
     	if (state==State.SUCCESS) {
     		state = State.PREVIEW;
-    		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-    		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    		requestFrame();
+    		requestFocus();
     	}
     }
+
+    private void requestFrame() {
+        if (!framePending) {
+            framePending = true;
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
 }
